A trusted device row can show or act on data that belongs to a different row. When the last login date cannot be formatted, the row keeps the text it had before it was recycled, so it can show "active now" or another terminal's date. Such a row should show no login line at all. The remove button can also report a position from a list that has just been replaced. A tap in that short interval should be ignored, and any other tap should report the row's current position. People decide which devices to remove from this information, so it must be right.

The method onBindViewHolder fills a row that may have been used before. RecyclerView hands back old holders, and each view in them keeps whatever was last assigned to it. A bind is therefore only correct if every branch sets every view that any branch can change. The login line breaks this rule in one case.

In the branch for rows other than the first, the text of loginTime is assigned inside a try block. If dateFormat.format throws IllegalArgumentException, the catch block only prints the stack trace. The exception is raised before the assignment happens, so loginTime is left as it was. On a new holder that means whatever the layout provides, but on a recycled holder it means the text of the previous item.

The worst outcome comes from a holder that served position 0. That branch writes the text_active_now string. Suppose the holder is later bound to position 3 and the date of that terminal cannot be formatted. The tag is hidden and the remove button appears, both correctly, yet the login line still says that the device is active now. A holder that served another ordinary row is less striking but just as wrong, because it shows a believable date that belongs to a different terminal.

Two values make the difference concrete. For a lastLoginTimestamp of 1700000000000, the formatter gives "Nov 14, 2023" with an English locale in UTC, and the row shows that date inside the trusted_devices_last_login_time string. This is the same under the present and the new code. For a null value, if the type allows one, format throws IllegalArgumentException. Today a holder that last showed the first row then keeps the active-now text, whereas with the new code its login line is hidden.

I have to choose what a row shows when there is no usable date. A message such as "unknown" would need a new translated string resource, which is more than this problem calls for. Assigning null alone would remove the wrong text but would probably leave an empty line under the device name. I prefer to clear the text and also set the visibility to GONE, so that the row simply has no login line. How the item layout closes up around a missing loginTime still has to be checked on a device.

Hiding the view brings the recycling problem back in another form, because a hidden line must become visible again when the holder is reused. For that reason one function, showLoginTime, sets both the text and the visibility on every call, and both branches go through it. If the first-row branch kept its direct text assignment, a holder that had been hidden for a bad date would later show the current device without its active-now line.

The formatting moves into lastLoginText, which returns the finished string, or null when the exception is caught. The caller can no longer skip the failure case by accident, since null is a value that showLoginTime has to handle. I keep the catch limited to IllegalArgumentException and keep the stack trace, so the failure is still printed as it is today. The string resource and the date pattern are the same as well.

The remove button has a related weakness. Its click listener captures the position parameter at bind time and passes that number to onRemoveTrustedDevice. The existing comment argues that setDevices redraws every row, so positions stay in step. However, notifyDataSetChanged only requests the redraw, and the rows are bound again during a later layout pass. Until then the old listeners are still attached to the old rows.

Take a list of three terminals and a tap on the row at position 2, and let setDevices install a list of two terminals just before the click is delivered. The present listener reports position 2 together with the old terminal, although the new list only has positions 0 and 1. The activity passes itself to the adapter as the DeviceItemClickListener, so it would receive that pair directly. If it uses the position as an index into its own list, which I would have to check, it could pick the wrong entry or go out of range.

Reading holder.adapterPosition inside the listener solves this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and in that case the listener does nothing. Ignoring the tap is the safe choice for a removal, because the user can tap again once the fresh rows are on screen. When the position is valid, the holder is still bound to the item that the listener captured, so the position and the terminal belong together. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in every version and gives the same answer for a single adapter.

For callers, the constructor, setDevices and the listener's signature keep their form, so the activity's calls to create the adapter and to pass it a list need no change. A caller can notice two things: a row without a usable date has no login line, and a tap between a replacement and its layout produces no callback. The comments need to follow. The file header promises a login date on every other row, and the comment above the listener describes the captured position, so both would become false. The documentation of setDevices should mention the ignored taps too.

A test should bind one holder several times in a row. Binding it to position 0 and then to a terminal whose date cannot be formatted should leave loginTime hidden and without text. Binding it to position 0 again should make the line visible with the active-now text, and a terminal with a valid date should show that date. For the button, a test should click a laid-out row and expect its position and terminal. It should then call setDevices, click the same row before layout, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the trusted terminals to rows. The first row is shown as the current device, marked
- * "active now" and without a remove button. Every other row shows its last login date and a remove
- * button. That button sends the row position and its terminal to the DeviceItemClickListener.
+ * "active now" and without a remove button. Every other row shows a remove button and its last
+ * login date; the login line is hidden when that date cannot be formatted. The button sends the
+ * current row position and its terminal to the DeviceItemClickListener.
  * setDevices swaps the whole list and redraws every row.
  */
 package com.jaltatia.iot.mfa.accountsetting.view.trusteddevices
@@ -39,7 +40,8 @@
      */
     private var trustedDevices: List<TerminalInfo> = ArrayList()
     /**
-     * Short month name, two-digit day and four-digit year, in the default locale.
+     * Short month name, two-digit day and four-digit year, in the default locale. Used through
+     * lastLoginText, which handles the values it cannot format.
      */
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
@@ -56,27 +58,21 @@
         if (position == 0) {
             holder.binding.tagCurrentDevice.visibility = View.VISIBLE
             holder.binding.removeTrustedDevice.visibility = View.GONE
-            holder.binding.loginTime.text = context.getString(R.string.text_active_now)
+            showLoginTime(holder, context.getString(R.string.text_active_now))
         } else {
             holder.binding.tagCurrentDevice.visibility = View.GONE
             holder.binding.removeTrustedDevice.visibility = View.VISIBLE
-            // SimpleDateFormat.format throws IllegalArgumentException for a value it cannot
-            // format. The exception is caught and printed, and the login text is not set for this
-            // bind.
-            try {
-                holder.binding.loginTime.text = context.getString(
-                    R.string.trusted_devices_last_login_time,
-                    dateFormat.format(trustedDevices.lastLoginTimestamp)
-                )
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            showLoginTime(holder, lastLoginText(trustedDevices))
         }
         holder.binding.deviceTypeIcon.setImageResource(TooManyRequestsDialog.getPhoneTypeIcon(trustedDevices.terminalMeta))
-        // Captures the position at bind time. setDevices redraws every row, so positions stay in
-        // step with the list after each replacement.
+        // Reads the position at click time. It is NO_POSITION between a setDevices call and the
+        // layout that follows, while this row still shows an item of the replaced list. Such a
+        // click is ignored.
         holder.binding.removeTrustedDevice.setOnClickListener {
-            onDeviceItemClick.onRemoveTrustedDevice(position, trustedDevices)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeviceItemClick.onRemoveTrustedDevice(currentPosition, trustedDevices)
+            }
         }
 
         // Accessibility reads the remove control as a button and gives it a hint describing the
@@ -86,6 +82,32 @@
             .withHint {
                 context.getString(R.string.hint_remove_trust_device)
             }
+    }
+
+    /**
+     * Shows the given login line, or hides the line when it is null. Text and visibility are both
+     * set on every call, because a recycled row still carries the values of its previous item.
+     */
+    private fun showLoginTime(holder: TrustedDevicesViewHolder, loginTime: String?) {
+        holder.binding.loginTime.text = loginTime
+        holder.binding.loginTime.visibility = if (loginTime == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the last login line of the terminal, or null when its timestamp cannot be formatted.
+     * SimpleDateFormat.format throws IllegalArgumentException for such a value; the exception is
+     * caught and printed.
+     */
+    private fun lastLoginText(terminal: TerminalInfo): String? {
+        return try {
+            context.getString(
+                R.string.trusted_devices_last_login_time,
+                dateFormat.format(terminal.lastLoginTimestamp)
+            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrustedDevicesViewHolder {
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Takes the new list as it is and redraws every row; there is no per-item diffing.
+     * Takes the new list as it is and redraws every row; there is no per-item diffing. Clicks on
+     * the remove buttons are ignored until the new rows are laid out.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDevices(trustedDeviceList: List<TerminalInfo>) {
